Color values in XML can only be written as hex today: `#f`, `#abc`, `#RRGGBB` or `#AARRGGBB`. The functional notation many people reach for, `rgb(255, 128, 0)` or `rgba(0, 0, 0, 0.5)`, is not recognised. Because its length is not one of the hex lengths, it quietly becomes 0, which is fully transparent black, with no error.

Please accept `rgb(...)` and `rgba(...)` color strings in any letter case. Color components should be 0 to 255 or percentages. Alpha should be a 0 to 1 fraction or a percentage. Malformed functional colors should fail loudly, the way bad hex digits do. Existing hex inputs must behave exactly as before.

Today `parseColorString` picks a format purely by string length. Lengths 2 and 4 are expanded into longer hex strings. Lengths 7 and 9 go straight to `Color.parseColor`. Every other length falls to the `default` case, where `result` is 0. A string like `rgb(1,2,3)` is ten characters long, so it lands in `default` and returns 0. That is indistinguishable from a deliberately transparent color, so an author who writes functional notation gets an invisible element and no hint why.

I want functional notation detected before the length switch runs. Its length depends on digit counts and spacing, so the length dispatch cannot sensibly cover it. I will trim the input, lower-case it with `Locale.ROOT`, and check whether it starts with `rgb(` or `rgba(`. If it does, it goes to a dedicated parser. Otherwise it falls through to the untouched switch. The trimmed, lowered copy is used only for this prefix check. The hex path still receives the original `string`, so padded or upper-case hex input keeps exactly its current result. `Locale.ROOT` avoids locale-dependent case mapping, and it needs a `java.util.Locale` import next to the existing `java.util` imports.

There is no overlap with the hex cases. The shortest functional form, `rgb(0,0,0)`, is ten characters, so none of these strings could previously have reached the 7 or 9 branches and gone through `Color.parseColor`. The only inputs whose result changes are ones that used to fall into `default` and return 0. For those, returning 0 was never meaningful.

The parser strips the opening `(` and the trailing `)`, then splits the inside on commas with a limit of -1, so trailing empty pieces are kept and counted. `rgb` needs exactly three parts and `rgba` exactly four. I considered accepting an optional fourth part in `rgb` as well, but that blurs the two forms. A strict count catches typos like a missing comma. Color channels are built with `Color.rgb`, or with `Color.argb` when alpha is present. Both live on the `Color` class the file already imports.

Each color component is either an integer from 0 to 255 or a percentage from 0 to 100. Percentages and alpha fractions go through the existing `toColorChannel`, so the truncation rule stays the same everywhere in the file. For example, `50%` gives 0.5 × 255 = 127.5, which truncates to 127, just as the doc comment's 0.5 example gives 127. I deliberately check ranges before calling `toColorChannel`. That helper only caps at the top, so a negative fraction such as -0.5 would come back as -127 and corrupt neighbouring channels inside the packed int. I note this in its doc comment so later callers know the lower bound is theirs to enforce.

Alpha follows the usual CSS convention: a 0 to 1 fraction, or a percentage divided by 100. A plain integer alpha of 255 is therefore rejected, not clamped. Clamping would hide a misunderstanding of the format.

For errors I throw `IllegalArgumentException`. That matches what the hex path already does for bad digits through `Color.parseColor`, so callers that guard color parsing do not need a new catch. `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat` is caught locally and turned into the same exception, with a message naming the bad component and the whole function text. A missing closing parenthesis, or a wrong part count, also throws. `NaN` is lower-cased to `nan`, which `Float.parseFloat` does not accept, so it is rejected too. I also update the header comment, because color handling no longer rests only on `Color.parseColor`. The comment above the switch is reworded so it describes the hex dispatch and says functional notation is handled first.

Here are two concrete inputs. `rgba(255, 0, 0, 0.5)` is 20 characters long, so today it returns 0. With the change, the channels are 255, 0 and 0, and alpha is `toColorChannel(0.5f)`, which is 127. That gives `Color.argb(127, 255, 0, 0)`, or 0x7FFF0000. `RGB(10%, 20%, 30%)` also returns 0 today. Once lower-cased it matches the `rgb(` prefix. The channels become 25, 51 and 76: 0.1 × 255 = 25.5, 0.2 × 255 = 51, and 0.3 × 255 = 76.5, each truncated. The result is an opaque 0xFF19334C. Meanwhile `#abc` still takes the length-4 case and becomes `#aabbcc`, and a 12-character string like `hello world!` still returns 0 from `default`.

Some edge cases are worth stating. Whitespace around each component is trimmed, so `rgb( 1 , 2 , 3 )` works. `rgb(1,2,3,)` splits into four parts with an empty last one, so the count check rejects it. `rgba(1,2,3)` has the wrong count for `rgba` and throws rather than defaulting to opaque. Leading or trailing whitespace around the whole string is tolerated for functional notation only, because the hex path is deliberately left alone.

A test should pin down several things. Known hex inputs keep their results. `rgb` and `rgba` give the exact ints worked out above. Upper case and internal spaces are accepted. Out-of-range values like 256, -1, `101%` and an alpha of 1.5 throw `IllegalArgumentException`, as do a wrong component count, a missing `)` and non-numeric text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn raw XML attribute text into usable numbers: attribute positions by
  * name, pixel sizes, color channels and color ints. Dimension handling relies on DimensionParser
- * and color handling on Color.parseColor, and failures from either can reach the caller.
+ * and hex color handling on Color.parseColor, and failures from either can reach the caller.
+ * Colors may also be written as rgb(r, g, b) or rgba(r, g, b, a); malformed functional colors
+ * throw IllegalArgumentException just like bad hex digits do.
  */
 package app.resources;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class XmlValuesKt {
@@ -47,7 +50,8 @@
 
     /**
      * Scales a 0 to 1 fraction to 0 to 255 by truncation: 0.5 gives 127, and 1.2 gives 306, which
-     * is capped to 255.
+     * is capped to 255. Only the top is capped, so callers that need a valid channel must reject
+     * negative fractions themselves, as the rgb()/rgba() parsing below does.
      */
     public static final int toColorChannel(float value) {
         return Math.min(255, (int)(value * 255));
@@ -56,8 +60,14 @@
     public static final int parseColorString(String string) {
         Intrinsics.checkNotNullParameter(string, "<this>");
         int result;
-        // The length picks the format, and the leading character is not read in the short forms;
-        // any other length returns 0 rather than throwing.
+        // Functional rgb()/rgba() notation is recognised by its prefix, in any letter case, before
+        // the length check, since its length varies with spacing and digit counts.
+        String lowered = string.trim().toLowerCase(Locale.ROOT);
+        if (lowered.startsWith("rgb(") || lowered.startsWith("rgba(")) {
+            return parseColorFunction(lowered);
+        }
+        // For hex colors the length picks the format, and the leading character is not read in the
+        // short forms; any other length returns 0 rather than throwing.
         switch (string.length()) {
             case 2: {
                 // One-digit form: the digit is repeated eight times, so "#f" becomes "#ffffffff",
@@ -92,4 +102,60 @@
         }
         return result;
     }
+
+    // Parses "rgb(r, g, b)" or "rgba(r, g, b, a)". Color channels are integers from 0 to 255 or
+    // percentages from 0% to 100%; alpha is a fraction from 0 to 1 or a percentage.
+    private static int parseColorFunction(String function) {
+        boolean hasAlpha = function.startsWith("rgba(");
+        if (!function.endsWith(")")) {
+            throw new IllegalArgumentException("Unterminated color function: " + function);
+        }
+        int open = function.indexOf('(');
+        String[] parts = function.substring(open + 1, function.length() - 1).split(",", -1);
+        int expected = hasAlpha ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " components in " + function);
+        }
+        int red = parseRgbComponent(parts[0].trim(), function);
+        int green = parseRgbComponent(parts[1].trim(), function);
+        int blue = parseRgbComponent(parts[2].trim(), function);
+        if (!hasAlpha) {
+            return Color.rgb(red, green, blue);
+        }
+        int alpha = parseAlphaComponent(parts[3].trim(), function);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseRgbComponent(String component, String function) {
+        try {
+            if (component.endsWith("%")) {
+                float percent = Float.parseFloat(component.substring(0, component.length() - 1));
+                if (percent >= 0f && percent <= 100f) {
+                    return toColorChannel(percent / 100f);
+                }
+            } else {
+                int value = Integer.parseInt(component);
+                if (value >= 0 && value <= 255) {
+                    return value;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        throw new IllegalArgumentException("Invalid color component '" + component + "' in " + function);
+    }
+
+    private static int parseAlphaComponent(String component, String function) {
+        try {
+            float fraction = component.endsWith("%")
+                    ? Float.parseFloat(component.substring(0, component.length() - 1)) / 100f
+                    : Float.parseFloat(component);
+            if (fraction >= 0f && fraction <= 1f) {
+                return toColorChannel(fraction);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        throw new IllegalArgumentException("Invalid alpha component '" + component + "' in " + function);
+    }
 }
